The sort screen gives no sign of which order is currently in effect. Every time it opens, all six rows look the same, so a user who sorted by age and comes back to change it has to remember what they picked. I want the row for the current order to show as selected. A launching screen should be able to name that order with the same "sorttype" extra the result screen already understands. Without it, the screen should show the last choice made in the app. Picking a row should move the mark.

Right now the screen is a fixed list. initControl finds `btn_back` and the six rows `lin_new` to `lin_small` and gives each one the activity as its click listener. onClick compares the clicked view to each field and launches BlogBefriendResult with `befriend` 2 and one sort string per row. Those strings are "joinTime_desc", "joinTime_asc", "popularity_desc", "popularity_asc", "age_desc" and "age_asc". Nothing records which row was picked, and no row's state changes. When the user returns from the result screen, or opens the sort screen again later, all six rows look the same.

The gap is that nothing ties the six sort strings to the six rows. The strings are only literals inside the onClick branches, so the screen has nothing to compare a known order against. My fix is to add one ordered table of the six strings and a matching array of the six row views, built in initControl once the views are found. Index i in one is index i in the other. The table order follows the branch order in onClick, so `lin_new` pairs with "joinTime_desc" and `lin_small` with "age_asc".

To show the choice I use the view's selected state. A helper sets `setSelected(true)` on the matching row and `false` on the other five, and stores the string in a static field. The selected state is the standard way a row can reflect a choice without changing its layout. The row backgrounds probably need a drawable with a selected state for the mark to be visible, and that still has to be checked in the layout. I considered adding a check mark view to each row, but that means editing the layout and adding new view ids. The selected state needs no new views.

The stored value has to be static. BlogBefriend starts a new instance of this screen each time, so an instance field would be empty again on the next visit. Static fields are already how this screen receives its engine, so a static for the last sort string fits the file's style. It is lost when the process ends, which is fine for a display hint.

For the launcher's side I read "sorttype" from the incoming extras in initControl. That key is already the result screen's name for the same value. If it is present it wins over the remembered value, and otherwise the remembered value is used. BlogBefriend probably does not pass that key today. If so, nothing changes for it until it chooses to send one. The test that takes the next BlogBefriendSort and clicks `lin_new` still works, because nothing in the click path moves.

In onClick the marking happens once, before the existing branches. A short loop compares the clicked view with each entry in the rows array and marks the matching sort string. I do this instead of adding a call to each of the six branches, which would repeat every sort literal a second time. The back button is not in the array, so it marks nothing and still just finishes. A click from a view that is neither in the array nor the back button still falls through and does nothing, so the comment above the branches stays true. I leave the branches themselves alone, including the fact that the `lin_new` branch sends no `submit` flag while the other five do. That difference is outside this task.

Now two examples. Suppose the screen opens with no extras and nothing remembered. Today no row is selected, and the same holds after the change, because marking null matches no table entry. Then the user taps `lin_high`. Today this only launches the result screen with "popularity_desc". After the change, `lin_high` becomes selected, the other five are cleared, and "popularity_desc" is remembered. When the user presses back from the results, this instance still shows `lin_high` as selected. If the user leaves this screen and BlogBefriend opens it again, initControl finds no extra and restores "popularity_desc". If the launcher instead passes "age_asc", `lin_small` is selected and that value replaces the remembered one.

One edge case is an unknown string in the extra. It matches no entry, so every row ends up unselected and that string is remembered. I think that is honest, since the screen cannot show an order it does not offer. Another is the order of work in initControl. The rows array has to be built right after the findViewById calls and before marking, and marking comes after the listeners are set up. The existing rule that every row must be in the layout still holds. A missing row would fail on setOnClickListener before the marking is reached.

The class header comment describes what the screen shows, so it needs a sentence about the selection mark and where the current order comes from. The initControl javadoc about missing ids stays accurate. onDestroy does not change.

A test should pin down a few things. On a fresh screen with no extra after a static reset, no row is selected. Clicking `lin_big` leaves only `lin_big` selected. A new instance started without extras then shows `lin_big` selected. An instance started with "sorttype" set to "joinTime_asc" shows only `lin_old` selected. Clicking `btn_back` changes no row's selection.

@@ -4,7 +4,8 @@
  * blogEngine field, set by whatever screen starts this one. Before each launch it is copied into
  * BlogBefriendResult's static field, so both screens use the same instance. initControl must run
  * after setContentView because it finds every view in the inflated layout, and onDestroy unbinds
- * the bottom bar.
+ * the bottom bar. The row of the current order is shown as selected: the launcher may name it in a
+ * "sorttype" extra, otherwise the last row picked in this process is used.
  */
 package belronor.activity;
 
@@ -28,6 +29,17 @@
 	// 控件
 	private Button btn_back;// 返回
 	private LinearLayout lin_new, lin_old, lin_high, lin_low, lin_big, lin_small;
+	/**
+	 * Sort strings in the same order as rows: index i of one belongs to index i of the other.
+	 */
+	private static final String[] SORT_TYPES = { "joinTime_desc", "joinTime_asc", "popularity_desc",
+			"popularity_asc", "age_desc", "age_asc" };
+	/**
+	 * Last sort picked or passed in. It is static because each launch creates a new screen, and it
+	 * is null until an order is known, in which case no row is selected.
+	 */
+	private static String selectedSortType;
+	private LinearLayout[] rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,11 @@
 	public void onClick(View v) {
 		// Views are matched by identity against the fields filled in initControl. A click from any
 		// other view falls through every branch and does nothing.
+		for (int i = 0; i < rows.length; i++) {
+			if (v == rows[i]) {
+				markSelected(SORT_TYPES[i]);
+			}
+		}
 		if (v == btn_back) {
 			finish();
 		}
@@ -128,6 +145,7 @@
 		lin_low = (LinearLayout) findViewById(R.id.lin_low);
 		lin_big = (LinearLayout) findViewById(R.id.lin_big);
 		lin_small = (LinearLayout) findViewById(R.id.lin_small);
+		rows = new LinearLayout[] { lin_new, lin_old, lin_high, lin_low, lin_big, lin_small };
 
 
 		btn_back.setOnClickListener(this);
@@ -140,6 +158,21 @@
 
 		lin_small.setOnClickListener(this);
 
+		// A sort type named by the launcher wins; otherwise the last choice is shown again.
+		Bundle extras = getIntent().getExtras();
+		String current = extras == null ? null : extras.getString("sorttype");
+		markSelected(current != null ? current : selectedSortType);
+	}
+
+	/**
+	 * Remembers sorttype and marks its row as selected, clearing the other rows. A null or unknown
+	 * value leaves every row unselected.
+	 */
+	private void markSelected(String sorttype) {
+		selectedSortType = sorttype;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setSelected(SORT_TYPES[i].equals(sorttype));
+		}
 	}
 
 	@Override
